The three task outlines are built from the same few numbers, yet each builder recomputes the position, the bounds and the corner arc by hand, with the arc expression written out six times. The inner outline also has no limit: on a task thinner than its inset it gets a negative width or height and turns inside out. I want all three outlines to follow one inset rule, stay inside the task at any size, and look the same as today on normal-sized tasks.

Today `baseArc`, `lineArc` and `innerLineArc` each build a `RoundRectangle2D.Double` from scratch. They call `object.getPosition(BPMNObject.TOP_LEFT)` twice, `getBounds()` six times and `GeometryMath.Task.getDiagonal(...) / 10` twice. The only real difference between them is how far they inset the top-left corner and how much they take off the width and height. For the base shape that is 0, for the stroke line `borderWidth / 2` (taking `borderWidth` off each side length), and for the inner line `distance`, which is 3.9 borders. Because each copy is written out separately, the arc or the inset arithmetic could drift between them without anyone noticing.

None of them limits the inset. `innerLineArc` subtracts `distance * 2` from the width and height unconditionally. For a task 100 wide and 12 high with a border of 2, `distance` is 7.8, so the inner shape gets width 84.4 and height 12 − 15.6 = −3.6. Its top edge sits at y + 7.8, below its own bottom edge at y + 4.2. Java2D reports such a rectangle as empty, and the shape `BPMNTask` draws is a geometrically inverted rectangle rather than something meaningful. `lineArc` has the same flaw once the border is wider than a side.

I want a single private builder that takes the task and one inset and returns the outline shrunk by that much on every side. Each public method then becomes a one-line call with 0, `borderWidth / 2` or `distance`. Inside that builder I read the width and height once, compute the arc once and cap the inset per axis at half of that side. Capping per axis rather than at half the smaller side keeps the horizontal inset at 7.8 for the thin task above, so the inner line still spans 84.4. Only the vertical inset drops to 6, which gives height 0 at y + 6, the task's centre line. So the shape collapses onto the middle of the task instead of turning inside out. This is a visible change for callers. Where nothing was drawn before, `graphic.draw` now strokes that centre line. I consider that the honest result of an inset that consumes the whole side, and it keeps every outline within the task's bounds.

The public signatures stay as they are, including the `float borderWidth` parameters, and `BPMNTask` keeps calling them exactly as before. The corner arc stays one tenth of the outer diagonal for all three shapes, as the class comment promises. For ordinary sizes the numbers are unchanged. `(double) (borderWidth / 2)` times two is exactly `borderWidth`, and `distance * 2` in float is exactly twice `distance`, so the subtractions give the same doubles as before. For a 100 by 50 task with border 2, the inner outline is still offset 7.8, 84.4 by 34.4, with arcs of 11.18. The base outline is still the full 100 by 50. The builder passes plain doubles to `getDiagonal`, which is what the `getBounds()` getters probably already return. That assumption still needs checking if the bounds type ever changes.

I update the comment in `innerLineArc` so that its shrink-by-15.6 claim only covers tasks large enough to allow it. Negative border widths are outside this change. A negative inset passes through uncapped and enlarges the shape just as it does today.

A test should pin a 100 by 50 task with border 2 to the current values for all three outlines. It should also check that a 100 by 12 task yields an inner outline of width 84.4, height 0 and y offset 6, and that a border of 200 on the same task gives `lineArc` zero width and height centred on the task.

@@ -23,10 +23,7 @@
      */
     public static RoundRectangle2D.Double baseArc(BPMNTask object) {
 
-        return new RoundRectangle2D.Double(object.getPosition(BPMNObject.TOP_LEFT).getX(), object.getPosition(BPMNObject.TOP_LEFT).getY(), object
-                .getBounds().getWidth(), object.getBounds().getHeight(), GeometryMath.Task.getDiagonal(object
-                .getBounds().getWidth(), object.getBounds().getHeight()) / 10,
-                GeometryMath.Task.getDiagonal(object.getBounds().getWidth(), object.getBounds().getHeight()) / 10);
+        return insetArc(object, 0);
     }
 
     /**
@@ -34,23 +31,33 @@
      */
     public static RoundRectangle2D.Double lineArc(BPMNTask object, float borderWidth) {
 
-        return new RoundRectangle2D.Double(object.getPosition(BPMNObject.TOP_LEFT).getX() + borderWidth / 2, object.getPosition(BPMNObject.TOP_LEFT).getY()
-                + borderWidth / 2, object.getBounds().getWidth() - borderWidth, object.getBounds().getHeight()
-                - borderWidth, GeometryMath.Task.getDiagonal(object.getBounds().getWidth(), object.getBounds()
-                .getHeight()) / 10,
-                GeometryMath.Task.getDiagonal(object.getBounds().getWidth(), object.getBounds().getHeight()) / 10);
+        return insetArc(object, borderWidth / 2);
     }
 
     public static RoundRectangle2D.Double innerLineArc(BPMNTask object, float borderWidth) {
 
         // The inset is 3.9 borders, so a border of 2 gives 7.8 and width and height each shrink by
-        // 15.6.
+        // 15.6, as long as the task is larger than that in both directions.
         float distance = 4 * borderWidth - (borderWidth / 10);
 
-        return new RoundRectangle2D.Double(object.getPosition(BPMNObject.TOP_LEFT).getX() + distance, object.getPosition(BPMNObject.TOP_LEFT).getY()
-                + distance, object.getBounds().getWidth() - (distance * 2), object.getBounds().getHeight()
-                - (distance * 2), GeometryMath.Task.getDiagonal(object.getBounds().getWidth(), object.getBounds()
-                .getHeight()) / 10,
-                GeometryMath.Task.getDiagonal(object.getBounds().getWidth(), object.getBounds().getHeight()) / 10);
+        return insetArc(object, distance);
+    }
+
+    /**
+     * Builds the task's outline shrunk by the given inset on every side. An inset larger than half
+     * a side is capped there, so the shape collapses onto the task's centre line instead of turning
+     * inside out with a negative width or height.
+     */
+    private static RoundRectangle2D.Double insetArc(BPMNTask object, double inset) {
+
+        double width = object.getBounds().getWidth();
+        double height = object.getBounds().getHeight();
+        double arc = GeometryMath.Task.getDiagonal(width, height) / 10;
+        double insetX = Math.min(inset, width / 2);
+        double insetY = Math.min(inset, height / 2);
+
+        return new RoundRectangle2D.Double(object.getPosition(BPMNObject.TOP_LEFT).getX() + insetX,
+                object.getPosition(BPMNObject.TOP_LEFT).getY() + insetY, width - insetX * 2, height - insetY * 2,
+                arc, arc);
     }
 }
